On the wallet detail screen, the month picker always opens on today's month, even when the label shows an older one. Someone working back through old bills has to scroll from today every time just to move one month further. The picker should open on the month the label shows, always within the ten-year range on offer. Because that takes away the easy way back to today, a long press on the label should return to the current month and refresh the lists, doing nothing if that month is already shown.

The click handler on dateText builds a new picker each time and then calls setDate with Calendar.getInstance(), so the wheels always start at the present moment. The chosen month survives only as the formatted string in the date field and as the label text, and neither is consulted when the picker opens again. The label and the picker therefore disagree as soon as the user has chosen anything but the current month.

Take a day in June 2024. The user picks March 2022, the label reads 2022-03, and the next tap opens the wheels at 2024-06. Reaching February 2022 means scrolling back two years again, although it is one month away from what is on screen. With the chosen moment remembered, the same tap opens at 2022-03 and February is a single step. The first opening after entering the screen is still the current month, because that is what the label starts with.

I want to keep the selection as a Date next to the string. I could parse the string back with the yyyy-MM pattern, but that brings in a checked ParseException for text this class has just produced itself, and it resets the day to the first of the month. The listener already hands over a Date, so storing it is simpler. The string stays as it is, since the label, the event and the fragment arguments are all built from it.

A remembered moment can fall outside the range, because startDate and endDate are recomputed on every tap. If the user picks the oldest month, June 2014 in the example, the returned date may lie slightly before a start computed a little later. If the screen stays open past the end of June, that month drops out of the range altogether. I don't want to rely on how the picker treats a date beyond its limits, so I clamp to startDate or endDate first. In the first case the clamp still lands on June 2014; in the second it lands on July 2014, the oldest month then offered. The upper clamp only matters if the device clock moves backwards.

Opening at the shown month has one cost: today's behaviour doubles as a quick way home, since tapping and confirming brings back the current month. From 2016-01 that would become a long scroll. A long press on the same label restores the shortcut without a new view or layout change. It has to return true, otherwise releasing the finger would also count as a click and open the picker.

The long press should do nothing when the label already shows the current month, so I compare the formatted months and not the dates, which differ by milliseconds. With 2024-06 on the label in June 2024 no event goes out; with 2022-03 the label changes to 2024-06 and one DressingLabel carrying 2024-06 is posted. Confirming the same month in the picker posts an event today, and I leave that alone, because someone may use it to reload the list.

Both routes must do the same three things: remember the date, update the label and post the event. I put these in one private method, so the picker and the long press cannot drift apart, with the formatting in a second small one that the initial label uses too. The pattern and the DressingLabel payload do not change, so whatever subscribes to that event should need no adjustment. WalletActivity starts this screen through start with a page type and a coin type, and that call is unaffected.

A test should choose an older month, open the picker again and check that it starts there, then do the same with the oldest month in the range. For the long press it should pin down one event and the current month on the label when coming from an older month, no event when the current month is already shown, and no picker opening in either case.

@@ -3,7 +3,8 @@
  * pageType and coin_type extras set by start. A MagicIndicator tab strip and a ViewPager are bound
  * together so taps and swipes stay in sync. Each page is a WalletDetailFragment that is told its
  * tab index, the page and coin types, and the month in effect at creation. Tapping the month label
- * opens a year-month picker. A new choice updates the label and is posted on the default EventBus
+ * opens a year-month picker at the month shown, and a long press returns to the current month.
+ * A new choice updates the label and is posted on the default EventBus
  * as a DressingLabel, rather than being written back into the fragments' arguments.
  */
 package com.pelbelia.main.activity;
@@ -59,6 +60,10 @@
     private final int incomeType = 2;
     private TextView dateText;
     private String date;
+    /**
+     * The moment behind the month on the label. The picker opens here.
+     */
+    private Date selectedDate;
     private TimePickerView timePicker;
 
     /**
@@ -90,7 +95,8 @@
         dateText = findViewById(R.id.tv_time_choose);
         // Starts on the current month, formatted as a four-digit year, a dash and a two-digit
         // month. This same string seeds every fragment created below.
-        date = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
+        selectedDate = Calendar.getInstance().getTime();
+        date = formatMonth(selectedDate);
         dateText.setText(date);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the 20 by 15 pixel
         // bounds must be set first.
@@ -181,11 +187,7 @@
                 timePicker = DialogUitl.createTimePicker(mContext, new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
-                                // The field must be qualified because the listener's parameter
-                                // named date shadows it.
-                                WalletDetailListActivity.this.date = new SimpleDateFormat("yyyy-MM").format(date);
-                                dateText.setText(WalletDetailListActivity.this.date);
-                                EventBus.getDefault().post(new DressingLabel(WalletDetailListActivity.this.date));
+                                showMonth(date);
                             }
                         }, type, "年",
                         "月",
@@ -194,12 +196,46 @@
                         "分",
                         "秒", startDate, endDate, "选择时间", 4
                 );
-                // Each opening starts at the current time, not at the previously chosen month.
-                timePicker.setDate(Calendar.getInstance());
+                // Each opening starts at the month on the label. The range moves with the clock,
+                // so the remembered moment is kept inside it.
+                Calendar shownDate = Calendar.getInstance();
+                shownDate.setTime(selectedDate);
+                if (shownDate.before(startDate)) {
+                    shownDate = startDate;
+                } else if (shownDate.after(endDate)) {
+                    shownDate = endDate;
+                }
+                timePicker.setDate(shownDate);
                 timePicker.show();
             }
         });
-
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Date now = Calendar.getInstance().getTime();
+                // Nothing to refresh when the current month is already shown.
+                if (!formatMonth(now).equals(date)) {
+                    showMonth(now);
+                }
+                // Consumed, so releasing the label does not open the picker as well.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Makes the month of the given moment the selected one, on the label and for the pages.
+     */
+    private void showMonth(Date month) {
+        selectedDate = month;
+        date = formatMonth(month);
+        dateText.setText(date);
+        EventBus.getDefault().post(new DressingLabel(date));
+    }
+
+    private String formatMonth(Date month) {
+        return new SimpleDateFormat("yyyy-MM").format(month);
     }
 
     /**
